The condition editor in the alert configuration wizard accepts bad input and fails badly. An unknown operator or an unknown form property on a simple condition ends in a NullPointerException, so the user sees only "eXcalibur: " and a null or JVM-dependent message. By then a condition being modified may already be half rewritten. A compound condition with an operator other than AND or OR is stored with no operator at all. A compound may also refer to itself, directly or through another compound, which makes a cycle. Such input should be rejected up front with a message that says what is wrong.

Today `doEdit` builds a simple condition step by step and changes the condition as it goes. It looks up the left-hand property with `form.getXDFormPropertyByDBName(lhs)` and reads `prop.getDataType()` straight away. Next it sets the new attribute on `cond`, then builds and sets the right-hand value. Only at the end does it walk an eleven-way `if`/`else if` chain over `AXOperatorTypeENC` to find the operator. If nothing matches, `oper` stays null and `oper.setLeftAttributeType(leftType)` throws a NullPointerException. The comment above that chain admits as much.

Because `handleEvent` wraps every exception as "eXcalibur: " plus `e.getMessage()`, the user gets a message with no useful text. For a "modify", the condition taken from `vctConds` has by then already received its new attribute and attribute value. So a rejected modify still leaves the stored wizard state changed.

The compound branch has two further problems. First, it calls `cond.setCompounded(true)` and `condInfo.setCompounded(true)` before it parses LHS and RHS. A bad index on a modify therefore leaves a simple condition flagged as compounded. Second, an operator that is neither AND nor OR just leaves the operator unset, and that half-built condition goes on to be saved later.

The third gap is self-reference. When condition 2 is modified into a compound with LHS "2", `vctConds.elementAt(2)` returns the condition being edited. The code then calls `setId("@")` on it and sets it as its own left condition. A less obvious case: with 0 and 1 simple and 2 = compound(0,1), modifying 0 into compound(2,1) creates the cycle 0→2→0. Script generation probably recurses on left and right conditions, so it would then overflow the stack. That is an Error, which the `catch (Exception e)` in `handleEvent` does not catch.

My plan is to resolve and check everything first, and only then change the condition. In the simple branch, the operator is resolved first. Then the left-hand property is resolved, and the right-hand property too when `isAttribute` is "true". Each lookup goes through a helper that throws a plain `Exception` with a message naming the bad value. The existing code already reports date errors by throwing a plain `Exception` from `getDate`, so this matches the file's style, and `handleEvent` wraps it the same way. With all three resolved before `cond.setAttribute`, an unknown operator or property now fails before a condition being modified is touched.

The date check in the constant branch still runs after the attribute is set. I am leaving that ordering alone, because it is not what this work is about. An invalid date constant on a modify behaves as it does now.

The four copies of the data type mapping are another source of drift. The left side, the attribute right side, the constant branch and the variable branch each repeat the same XDDataTypeENC-to-AXAttributeValueDataTypeENC mapping. One helper will return BOOLEAN, DATE for DATE or TIMESTAMP, NUMBER for INTEGER or FLOAT, STRING for STRING, and null otherwise. That is exactly what all four chains do now. The constant and variable branches used to call `setAttributeValueDataType` only inside the matching arms. They now call it only when the mapping is not null, so an unsupported type still leaves the value's data type untouched.

I considered making an unsupported data type an error as well. But nothing in the present code treats a null `leftType` as wrong, and no one has asked for that, so the null passes through unchanged. The comment in the constant branch says `type` is still the left-hand property's type because only the attribute branch reassigns it. That stays true, since the attribute branch now sets `type` from the resolved right-hand property.

For operators, one small routine takes the allowed `AXOperatorTypeENC` values in a fixed order. It compares each one's `toString()` with the request value, and throws if none matches. Simple conditions pass the same eleven operators in the same order as the old chain, so any value that matched before produces the same operator now. Compound conditions pass AND and OR.

I could have kept the chains and added a null check after each one. That would still resolve the operator after the condition has been changed, and it would keep four copies of the type mapping. Building the operator from a list keeps the accepted set in one visible place per condition kind.

In the compound branch, both references are resolved before anything else happens. A helper parses the reference and checks it is within 0 to `vctConds.size() - 1`. It then walks the referenced info through `getLeftConditionInfo`/`getRightConditionInfo` to see whether it reaches the id of the condition being edited. If it does, the reference is rejected.

For a create, the new info's id is `vctConds.size()`. No listed entry has that id, since ids are kept equal to positions, so a create is never rejected as self-referencing. Only after both references and the operator have passed are the compounded flags set, `setId("@")` applied and the operator assigned. A non-numeric reference still throws NumberFormatException from `Integer.parseInt`, but it now does so before any flag changes.

There are two edge cases to note. First, the walk assumes the structure is acyclic before the edit. That holds if every edit goes through this check, and the check is what keeps it so. Second, child infos are probably the same objects as the list entries, so their ids follow the renumbering in `doDelete`. I still need to check this against how compounds are listed after deletions.

For a simple condition, OPERATOR "LIKE" with a valid LHS currently replaces a modified condition's attribute and value, then fails with "eXcalibur: " plus a null or JVM-dependent message. With the new checks, the request fails at once with "eXcalibur: The operator LIKE is not allowed in a simple condition", and the condition is as it was. For a compound, operator "XOR" is currently stored with no operator; now it is rejected the same way, naming the compound case. Modifying condition 2 with LHS "2" currently wires the condition to itself; now it fails with a message that a compound condition cannot refer to itself.

Tests should check several things. Every operator that was accepted before still produces the same `AXOperatorTypeENC`. Unknown operators and properties leave a modified condition's attribute, value and operator unchanged. A compound with an out-of-range index, a direct self-reference, or an indirect cycle through another compound is rejected with its `isCompounded` flag unchanged. The data type set on constant and variable values is still the same for each XDDataTypeENC.

@@ -887,25 +887,19 @@
 			form = cls.getDetailXDForm();			
 		}
 		 
-		 	//Get the form property for the left hand side
-			AXAttributeValueDataTypeENC leftType = null;
+		 	// The operator and the form properties are resolved before the condition is changed,
+		 	// so an unknown operator or property fails before a modified condition is touched.
+			AXOperator oper = createOperator(manager, new AXOperatorTypeENC[] {
+					AXOperatorTypeENC.DIVIDE, AXOperatorTypeENC.EQUAL, AXOperatorTypeENC.GREATER,
+					AXOperatorTypeENC.GREATER_EQUAL, AXOperatorTypeENC.LESSER, AXOperatorTypeENC.LESSER_EQUAL,
+					AXOperatorTypeENC.MINUS, AXOperatorTypeENC.MULTIPLY, AXOperatorTypeENC.NOOP,
+					AXOperatorTypeENC.NOTEQUAL, AXOperatorTypeENC.PLUS }, operator, "simple");
+			//Get the form property for the left hand side
+			XDFormProperty prop = getFormProperty(form, lhs);
+			XDFormProperty rhsProp = isAttribute.equals("true") ? getFormProperty(form, rhs) : null;
+			XDDataTypeENC type = prop.getDataType();
+			AXAttributeValueDataTypeENC leftType = toAttributeValueDataType(type);
 			AXAttributeValueDataTypeENC rightType = null;
-			// Both FLOAT and INTEGER map to NUMBER, and TIMESTAMP maps to DATE. Any other data
-			// type leaves leftType null.
-			XDFormProperty prop = form.getXDFormPropertyByDBName(lhs);
-			XDDataTypeENC type = prop.getDataType();
-			if(type == XDDataTypeENC.BOOLEAN)
-			 leftType = AXAttributeValueDataTypeENC.BOOLEAN;
-			else if(type == XDDataTypeENC.DATE)
-			 leftType = AXAttributeValueDataTypeENC.DATE;
-			else if(type == XDDataTypeENC.FLOAT)
-			 leftType = AXAttributeValueDataTypeENC.NUMBER;
-			else if(type == XDDataTypeENC.INTEGER)
-			 leftType = AXAttributeValueDataTypeENC.NUMBER;
-			else if(type == XDDataTypeENC.STRING)
-			 leftType = AXAttributeValueDataTypeENC.STRING;
-			else if(type == XDDataTypeENC.TIMESTAMP)
-			 leftType = AXAttributeValueDataTypeENC.DATE;
 			
 			AXAttribute attribute = manager.createAXAttribute(prop);
 			if(preEditLHS.equals("true"))
@@ -917,22 +911,10 @@
 			// stays null.
 			if(isAttribute.equals("true"))
 			{
-				prop = form.getXDFormPropertyByDBName(rhs);
-				type = prop.getDataType();
-				if(type == XDDataTypeENC.BOOLEAN)
-				 rightType = AXAttributeValueDataTypeENC.BOOLEAN;
-				else if(type == XDDataTypeENC.DATE)
-				 rightType = AXAttributeValueDataTypeENC.DATE;
-				else if(type == XDDataTypeENC.FLOAT)
-				 rightType = AXAttributeValueDataTypeENC.NUMBER;
-				else if(type == XDDataTypeENC.INTEGER)
-				 rightType = AXAttributeValueDataTypeENC.NUMBER;
-				else if(type == XDDataTypeENC.STRING)
-				 rightType = AXAttributeValueDataTypeENC.STRING;
-				else if(type == XDDataTypeENC.TIMESTAMP)
-				 rightType = AXAttributeValueDataTypeENC.DATE;
+				type = rhsProp.getDataType();
+				rightType = toAttributeValueDataType(type);
 				
-				attribute = manager.createAXAttribute(prop);
+				attribute = manager.createAXAttribute(rhsProp);
 				if(preEditRHS.equals("true"))
 					attribute.setPreEditValue(true);
 				
@@ -963,26 +945,9 @@
 				attrVal.setAlertDefinition( defItem );
 				attrVal.setValue(rhs);
 				
-				if(type == XDDataTypeENC.BOOLEAN)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.BOOLEAN);
-					rightType = AXAttributeValueDataTypeENC.BOOLEAN;
-				}
-				else if(type == XDDataTypeENC.DATE || type == XDDataTypeENC.TIMESTAMP)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.DATE);
-					rightType = AXAttributeValueDataTypeENC.DATE;
-				}
-				else if(type == XDDataTypeENC.INTEGER || type == XDDataTypeENC.FLOAT)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.NUMBER);
-					rightType = AXAttributeValueDataTypeENC.NUMBER;
-				}
-				else if(type == XDDataTypeENC.STRING)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.STRING);
-					rightType = AXAttributeValueDataTypeENC.STRING;
-				}
+				rightType = toAttributeValueDataType(type);
+				if(rightType != null)
+					attrVal.setAttributeValueDataType(rightType);
 				
 				cond.setAttributeValue(attrVal);
 			}
@@ -1000,57 +965,14 @@
 					attrVal.setValue(label.toUpperCase());
 				}
 				
-				if(type == XDDataTypeENC.BOOLEAN)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.BOOLEAN);
-					rightType = AXAttributeValueDataTypeENC.BOOLEAN;
-				}
-				else if(type == XDDataTypeENC.DATE || type == XDDataTypeENC.TIMESTAMP)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.DATE);
-					rightType = AXAttributeValueDataTypeENC.DATE;
-				}
-				else if(type == XDDataTypeENC.INTEGER || type == XDDataTypeENC.FLOAT)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.NUMBER);
-					rightType = AXAttributeValueDataTypeENC.NUMBER;
-				}
-				else if(type == XDDataTypeENC.STRING)
-				{
-					attrVal.setAttributeValueDataType(AXAttributeValueDataTypeENC.STRING);
-					rightType = AXAttributeValueDataTypeENC.STRING;
-				}
+				rightType = toAttributeValueDataType(type);
+				if(rightType != null)
+					attrVal.setAttributeValueDataType(rightType);
 				
 				cond.setAttributeValue(attrVal);
 			}
 			
-			AXOperator oper = null;
-			
-			// OPERATOR must equal the string form of one of these operators. oper is dereferenced
-			// right after this chain, so an unmatched value fails there with a
-			// NullPointerException.
-			if (AXOperatorTypeENC.DIVIDE.toString().equals(operator))
-			 oper = manager.createAXOperator( AXOperatorTypeENC.DIVIDE);
-			else if ( AXOperatorTypeENC.EQUAL.toString().equals(operator))
-			 oper = manager.createAXOperator( AXOperatorTypeENC.EQUAL);
-			else if ( AXOperatorTypeENC.GREATER.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.GREATER);
-			else if ( AXOperatorTypeENC.GREATER_EQUAL.toString().equals(operator))
-			 oper = manager.createAXOperator( AXOperatorTypeENC.GREATER_EQUAL);
-			else if ( AXOperatorTypeENC.LESSER.toString().equals(operator))
-			 oper = manager.createAXOperator( AXOperatorTypeENC.LESSER);
-			else if ( AXOperatorTypeENC.LESSER_EQUAL.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.LESSER_EQUAL);
-			else if ( AXOperatorTypeENC.MINUS.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.MINUS);
-			else if ( AXOperatorTypeENC.MULTIPLY.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.MULTIPLY);
-			else if ( AXOperatorTypeENC.NOOP.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.NOOP);
-			else if ( AXOperatorTypeENC.NOTEQUAL.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.NOTEQUAL);
-			else if ( AXOperatorTypeENC.PLUS.toString().equals(operator))
-			  oper = manager.createAXOperator( AXOperatorTypeENC.PLUS);
+			// oper was resolved at the start of this branch; its sides are typed here.
 			oper.setLeftAttributeType(leftType);
 			oper.setRightAttributeType(rightType);
 			cond.setOperator(oper);
@@ -1060,14 +982,15 @@
 			/**
 			 * LHS,RHS are condition id's here, i.e. indexes into the condition list
 			 */
+			// Both references and the operator are checked before anything is changed, so a
+			// rejected compound leaves the edited condition and the referenced ones as they were.
+			// A reference must be a listed index and must not lead back to this condition.
+			ConditionInfo info = getReferencedConditionInfo(vctConds, lhs, condInfo);
+			ConditionInfo rightInfo = getReferencedConditionInfo(vctConds, rhs, condInfo);
+			AXOperator compoundOper = createOperator(manager, new AXOperatorTypeENC[] {
+					AXOperatorTypeENC.AND, AXOperatorTypeENC.OR }, operator, "compound");
 			cond.setCompounded(true);
 			condInfo.setCompounded(true);
-			int lhsid = Integer.parseInt(lhs);
-			int rhsid = Integer.parseInt(rhs);
-			
-			// For compound conditions, LHS and RHS must be valid indexes into the condition list.
-			// A non-numeric value throws NumberFormatException.
-			ConditionInfo info = (ConditionInfo)vctConds.elementAt(lhsid);
 			
 			AXCondition leftCond = info.getCondition();
 			// Once a child condition is nested in this compound, it is given the id "@" and its
@@ -1079,7 +1002,7 @@
 			cond.setLeftCondition(leftCond);
 			condInfo.setLeftConditionInfo(info);
 			
-			info = (ConditionInfo)vctConds.elementAt(rhsid);
+			info = rightInfo;
 			AXCondition rightCond = info.getCondition();
 			rightCond.setId("@");
 			if (rightCond.getObjectID() != null)
@@ -1088,12 +1011,8 @@
 			cond.setRightCondition(rightCond);
 			condInfo.setRightConditionInfo(info);
 			
-			// Only AND and OR are accepted for a compound condition, and any other value leaves
-			// its operator unset.
-			if (AXOperatorTypeENC.AND.toString().equals(operator))
-			 cond.setOperator(manager.createAXOperator(AXOperatorTypeENC.AND));
-			else if (AXOperatorTypeENC.OR.toString().equals(operator))
-			 cond.setOperator(manager.createAXOperator(AXOperatorTypeENC.OR));
+			// Only AND and OR are accepted for a compound condition; others were rejected above.
+			cond.setOperator(compoundOper);
 		}
 		
 		// For a create, the new compound's references mark each listed condition they point to as
@@ -1138,6 +1057,65 @@
 			throw new Exception(error1+" "+cDate+" "+error2+format);
 		}
 	}
+
+	/**
+	 * Maps a form property data type to an attribute value data type. Both FLOAT and INTEGER
+	 * map to NUMBER, and TIMESTAMP maps to DATE. Any other data type gives null.
+	 */
+	private AXAttributeValueDataTypeENC toAttributeValueDataType(XDDataTypeENC type)
+	{
+		if(type == XDDataTypeENC.BOOLEAN)
+			return AXAttributeValueDataTypeENC.BOOLEAN;
+		else if(type == XDDataTypeENC.DATE || type == XDDataTypeENC.TIMESTAMP)
+			return AXAttributeValueDataTypeENC.DATE;
+		else if(type == XDDataTypeENC.INTEGER || type == XDDataTypeENC.FLOAT)
+			return AXAttributeValueDataTypeENC.NUMBER;
+		else if(type == XDDataTypeENC.STRING)
+			return AXAttributeValueDataTypeENC.STRING;
+		return null;
+	}
+
+	private XDFormProperty getFormProperty(XDForm form,String dbName) throws Exception
+	{
+		XDFormProperty prop = form.getXDFormPropertyByDBName(dbName);
+		if(prop == null)
+			throw new Exception("The form has no property with the DB name "+dbName);
+		return prop;
+	}
+
+	/**
+	 * Creates the first of the given operators whose string form equals the requested one, and
+	 * rejects any other value instead of leaving the condition without an operator.
+	 */
+	private AXOperator createOperator(AXConditionManager manager,AXOperatorTypeENC[] types,String operator,String condType) throws Exception
+	{
+		for(int i=0;i<types.length;i++)
+		{
+			if(types[i].toString().equals(operator))
+				return manager.createAXOperator(types[i]);
+		}
+		throw new Exception("The operator "+operator+" is not allowed in a "+condType+" condition");
+	}
+
+	private ConditionInfo getReferencedConditionInfo(Vector vctConds,String condRef,ConditionInfo condInfo) throws Exception
+	{
+		int refId = Integer.parseInt(condRef);
+		if(refId < 0 || refId >= vctConds.size())
+			throw new Exception("The compound condition refers to the condition "+condRef+", which does not exist");
+		ConditionInfo info = (ConditionInfo)vctConds.elementAt(refId);
+		if(refersToCondition(info,condInfo.getId()))
+			throw new Exception("A compound condition cannot refer to itself, directly or through another condition");
+		return info;
+	}
+
+	private boolean refersToCondition(ConditionInfo info,int id) throws AXException
+	{
+		if(info.getId() == id)
+			return true;
+		if(info.isCompounded())
+			return refersToCondition(info.getLeftConditionInfo(),id) || refersToCondition(info.getRightConditionInfo(),id);
+		return false;
+	}
 	/**
 	 * Moves to the previous wizard page
 	 * @param request - the servlet request
